The checksums carried for each download are kept exactly as they arrive. Verification compares them as plain strings, so a correct file can be rejected. One cause is hex written in upper case. Another is a stray space or newline around the value. A value that is only whitespace is also not treated as "no checksum", so a check runs that can never pass.

Checksums should be stored in one canonical form: trimmed and lower-case, with blanks counting as absent. This should hold whether they come in through a constructor or a setter, so that a valid download is not refused.

Today every constructor that takes a checksum copies it straight into the field, and setMd5 and setCmd5 do the same. getMd5 and getCmd5 hand the value back untouched. Nothing in between normalises it. The class is the one place where these values enter the download flow, so whatever form the data source uses reaches the verifiers unchanged.

What happens after that matters. The export check takes info.getCmd5() and tests it with a plain String.equals against FileUtils.getFileMd5(export). It skips the check when info is null or when TextUtils.isEmpty(info.getCmd5()) holds. The download path hands info.getMd5() to VerifiableTask, which probably compares it against a computed digest in the same string-wise way. A hex digest has no meaningful case, but equals does care about case. Digest helpers of this kind almost always emit lower-case hex, so an upper-case value in the data would fail every time.

Whitespace is the second problem. Take a cmd5 of "9E107D9D372BB6826BD81D3542A419D6 " with a trailing space. Under the present lines getCmd5 returns that exact string, and the equals check fails against "9e107d9d372bb6826bd81d3542a419d6". A cmd5 of " " is worse. TextUtils.isEmpty is false for it, so the check runs, and no computed digest can ever equal a single space. Under the new lines the first value becomes "9e107d9d372bb6826bd81d3542a419d6" and matches. The second becomes "", which TextUtils.isEmpty treats as absent, so the check is skipped, just as for a missing checksum.

I want the fix inside this class rather than in each verifier. The class already owns the checksum values, and several callers read them. Patching every comparison site would leave the same trap open for the next caller, and those sites live in other files anyway. Normalising on the way in also keeps the getters' contract simple: they return the stored value.

I considered normalising lazily in the getters instead. That would leave the fields holding raw values while every read returned something different, which is confusing when debugging. It would also repeat the work on each read. Storing the canonical form once, in the constructors and the setters, keeps field and getter in agreement.

The change is a private static helper. It returns null for null, and otherwise trims the value and lower-cases it with Locale.ROOT. Locale.ROOT matters here: a default-locale lower-casing can misbehave on some device locales. That is harmless for hex digits, but the root locale is the correct choice for protocol-like strings anyway, and it needs a java.util.Locale import. The three constructors that receive md5, and the two that also receive cmd5, route through the helper. So do setMd5 and setCmd5. The constructors without checksum parameters leave the fields null, as they do now. equals, hashCode, the URL handling and getPwd are not involved, and pwd in particular stays untouched, because a password is case-sensitive.

Edge cases stay narrow. Null remains null, so code testing for a missing checksum behaves as before. An all-whitespace value collapses to "", which TextUtils.isEmpty already treats like null. I deliberately keep it as "" rather than turning it into null, so the helper does only one thing. A value that is already canonical comes back equal, so correct data sees no difference. The only visible change for callers is that getMd5 and getCmd5 may now return a trimmed, lower-cased form of what was passed in. That is exactly what the comparisons need. Nothing stores these getters' results as a format that a server reads back.

A test should pin down a few cases. Upper-case and mixed-case hex come back lower-case through both getters, whether set via a constructor or a setter. Surrounding spaces and newlines are stripped. A blank string becomes empty and null stays null. An already lower-case digest is returned unchanged. It is also worth asserting that the 8-argument constructor does not alter pwd, so getPwd keeps returning the given password verbatim.

@@ -8,6 +8,8 @@
 package com.elsatro.jlpt.model.biz.download;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import unnamed.JlptLevels;
 
@@ -30,8 +32,8 @@
         this.name = name;
         this.displayName = displayName;
         this.url = url;
-        this.md5 = md5;
-        this.cmd5 = cmd5;
+        this.md5 = normalizeChecksum(md5);
+        this.cmd5 = normalizeChecksum(cmd5);
     }
 
     /**
@@ -43,7 +45,7 @@
         this.name = name;
         this.displayName = displayName;
         this.url = url;
-        this.md5 = md5;
+        this.md5 = normalizeChecksum(md5);
     }
 
     /**
@@ -55,8 +57,8 @@
         this.name = name;
         this.displayName = displayName;
         this.url = url;
-        this.md5 = md5;
-        this.cmd5 = cmd5;
+        this.md5 = normalizeChecksum(md5);
+        this.cmd5 = normalizeChecksum(cmd5);
         this.pwd = pwd;
     }
 
@@ -138,16 +140,34 @@
         return url.hashCode();
     }
 
+    /**
+     * Stored trimmed and lower-cased, see normalizeChecksum.
+     */
     public void setCmd5(String cmd5) {
-        this.cmd5 = cmd5;
+        this.cmd5 = normalizeChecksum(cmd5);
     }
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
 
+    /**
+     * Stored trimmed and lower-cased, see normalizeChecksum.
+     */
     public void setMd5(String md5) {
-        this.md5 = md5;
+        this.md5 = normalizeChecksum(md5);
+    }
+
+    /**
+     * Checksums are compared as plain strings when files are verified, so hex case and stray
+     * whitespace must not matter. Trims the value and lower-cases it; null stays null and a blank
+     * value becomes empty, which TextUtils.isEmpty treats the same as a missing checksum.
+     */
+    private static String normalizeChecksum(String checksum) {
+        if (checksum == null) {
+            return null;
+        }
+        return checksum.trim().toLowerCase(Locale.ROOT);
     }
 
     public void setName(String name) {
